The classroom screen never learns whether it actually connected. The engine is created without any event listener and the result of joining the channel is ignored. A failed join, a dropped network or an SDK error therefore leaves the student looking at their own camera preview, silently believing the lesson is live.

The screen should notice these events. Join success and rejoin should be logged. A join that fails immediately, an interrupted or lost connection, a reconnection and engine errors should each be logged and shown to the student as a short on-screen message, so they know when they are not in class.

Today `createRtcEngine` calls `RtcEngine.create` with `null` as its third argument, which is the event handler slot. The engine therefore has nobody to report to. `joinChannel` calls `rtcEngine.joinChannel(...)` and throws away the int it returns. From the activity's point of view, the only failure that can ever surface is the exception during engine creation, which is rethrown on purpose. Everything after that point is invisible.

That matters because of what the screen shows. `setupLocalVideo` attaches a local preview before the join, so the camera image appears whether or not the join works. A student whose channel name is missing, whose network drops a minute into the lesson, or whose engine reports an error sees exactly the same screen as a student who is connected. Remote audio and video are muted in `configureEngine`, so there is not even a silent remote tile whose absence could hint at trouble.

The fix has two halves. The asynchronous events need a real `IRtcEngineEventHandler` instead of `null`. The synchronous failure needs the return value of `joinChannel` to be checked. The SDK returns 0 when the join request is accepted and a negative code when it is rejected outright, for example for a bad argument. Asynchronous problems only arrive through the handler. Doing just one half leaves a gap: the handler alone misses a join that never starts, and the return check alone misses everything after the first second.

For the handler I override `onJoinChannelSuccess`, `onRejoinChannelSuccess`, `onConnectionInterrupted`, `onConnectionLost` and `onError`. Join success is only logged with the channel, the uid and the elapsed time. A toast saying "connected" every time the screen opens would be noise, and the log is what someone debugging the narrowed uid would want. The narrowing itself stays as it is, since the uid the server sees must not change. Rejoin, interruption, loss and errors are logged and also shown to the student, because those are exactly the moments the student currently cannot perceive.

The handler lives in a final field initialised at construction. That means it already exists when `createRtcEngine` runs from `onPermissionsGranted`, and passing it to `RtcEngine.create` is a one-word change there. I keep it as an anonymous subclass in the activity rather than a separate class, because it only needs `TAG` and one helper, and nothing else in the program should depend on it.

Engine callbacks are delivered on an SDK worker thread, not the main thread, so a `Toast` cannot be raised directly from them. I add a small `showStatus` helper that posts to `runOnUiThread` and shows a short `Toast`. The same helper serves the synchronous join failure, which already runs on the main thread. Posting there is harmless and keeps one code path. Inside the posted runnable the helper returns early when `isFinishing()` is true, so a late callback during teardown does not pop a message over a screen the student is leaving.

I considered finishing the activity on `onConnectionLost` or on any error. The code suggests this would be tempting, since the constructor failure already crashes on purpose. But the SDK keeps trying to reconnect after a loss, and `onRejoinChannelSuccess` can follow. Closing the classroom would turn a recoverable blip into a forced exit. Informing without acting is the smaller, safer step, and it still lets the student decide to back out.

The messages are plain literals, the same way the file already writes "Extra Optional Data" inline. They include the numeric code for errors and join failures, so a student can read it out to support, without the screen trying to interpret codes it cannot be sure of.

Take a concrete case. `ScheduleActivity` opens this screen with an intent. Suppose it omits "channel_name". `initData` leaves `channelName` null, and `joinChannel` passes null to the engine. Today the negative return is discarded and the student sits in front of their own preview indefinitely. With the change, the result is below zero, so the log gets "joinChannel failed with <code> for channel null" and the student sees "Could not join the classroom (<code>)".

A second case: the join succeeds and Wi-Fi then drops. Today nothing happens on screen. With the handler, `onConnectionInterrupted` shows "Connection interrupted, reconnecting...". If the outage lasts, `onConnectionLost` shows "Connection to the classroom lost". If the network returns, `onRejoinChannelSuccess` shows "Reconnected to the classroom". Each message is also logged under `TAG`.

Nothing else in the lifecycle has to change. `leaveChannel` and `onDestroy` still leave and destroy the engine and clear the field. After `RtcEngine.destroy()` the SDK stops calling the handler, and the `isFinishing()` check covers anything already queued. The class header comment describes the screen's behaviour, so it gains a sentence about the event reporting. The existing comment on the uid narrowing stays true and stays put. The Robolectric setup builds this activity with an intent from `agora()`, and passing a non-null handler to `create` should be transparent to it, though that still has to be checked.

A test should capture the handler handed to `RtcEngine.create` and call `onConnectionLost()` on it. It should then assert that the latest toast text is "Connection to the classroom lost", and repeat that for `onError` with a code in the message. A second test should make the shadowed `joinChannel` return a negative value and assert that the failure toast appears. It should also check that no toast appears when the join returns 0.

@@ -4,6 +4,8 @@
  * audio and camera are granted, setupRtc creates and configures the engine, attaches a local
  * preview and joins the channel. Remote audio, remote video and local audio are muted, so local
  * video is the only unmuted stream. onDestroy leaves the channel and destroys the engine.
+ * Join results, reconnects, connection problems and engine errors are logged, and everything but
+ * a successful first join is also shown to the student as a short toast.
  */
 package com.tellebex.squirrel.modules.classroom;
 
@@ -13,10 +15,12 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.tellebex.student.R;
 
 import io.agora.rtc.Constants;
+import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
@@ -26,6 +30,41 @@
     private String channelName;
 
     private RtcEngine rtcEngine;
+
+    /**
+     * Receives engine events on an SDK thread; anything the student should see goes through
+     * showStatus, which hops to the UI thread.
+     */
+    private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            Log.i(TAG, "joined channel " + channel + " as uid " + uid + " in " + elapsed + "ms");
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            Log.i(TAG, "rejoined channel " + channel + " as uid " + uid + " after " + elapsed + "ms");
+            showStatus("Reconnected to the classroom");
+        }
+
+        @Override
+        public void onConnectionInterrupted() {
+            Log.w(TAG, "connection interrupted");
+            showStatus("Connection interrupted, reconnecting...");
+        }
+
+        @Override
+        public void onConnectionLost() {
+            Log.w(TAG, "connection lost");
+            showStatus("Connection to the classroom lost");
+        }
+
+        @Override
+        public void onError(int err) {
+            Log.e(TAG, "rtc engine error " + err);
+            showStatus("Classroom error " + err);
+        }
+    };
 
     /**
      * The engine must exist and be configured before the preview is set up and the channel joined.
@@ -41,7 +80,7 @@
 
     private void createRtcEngine() {
         try {
-            rtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), null);
+            rtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), rtcEventHandler);
         }catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             // A failed engine creation is rethrown, so the activity crashes instead of leaving
@@ -73,7 +112,28 @@
     private void  joinChannel() {
         // The long user id is narrowed to int, keeping only its low 32 bits: 4294967297 becomes 1.
         // A missing extra gives 0.
-        rtcEngine.joinChannel(null, channelName, "Extra Optional Data", (int)userId);
+        // A negative result means the join was rejected before any callback could report it.
+        int result = rtcEngine.joinChannel(null, channelName, "Extra Optional Data", (int)userId);
+        if (result < 0) {
+            Log.e(TAG, "joinChannel failed with " + result + " for channel " + channelName);
+            showStatus("Could not join the classroom (" + result + ")");
+        }
+    }
+
+    /**
+     * Engine callbacks arrive on an SDK thread, so the message is posted to the UI thread and
+     * dropped once the activity is finishing.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ClassroomActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void leaveChannel() {
